Creating a stroke can fail outright with an IllegalArgumentException for pen settings that have an obvious visual meaning. When the result is a plain AWT stroke, a mitered join whose effective limit is below 1, a dash array that is empty or all zeros, and a dashed line with a negative dash start are all refused by BasicStroke, so the shape cannot be drawn. These settings should give a usable stroke: limit 1, a solid line, and a correctly shifted pattern respectively. Settings accepted today must give the same stroke as now, and negative dash lengths stay an error.

Every path that ends in a plain AWT stroke passes the miter limit, the dash array and the dash start to the BasicStroke constructor as they arrive, apart from the shortcut, which first rescales the limit. That constructor is strict. It throws IllegalArgumentException when a mitered join has a limit below 1, when a dash array contains no positive length, and when a dash array comes with a negative phase. None of the four call sites allows for this, so a setting that merely describes an unusual line becomes an exception.

The two lines that follow a failed AdaptiveResampler construction are the most awkward case. The first exception is logged so that the method can still hand back a stroke, and then the replacement is built from the same raw values. If the resampler probably dislikes some of these values too, the fallback can throw on them again, this time with nothing to catch it. The pen code passes getMiterLimit() straight through, so unless the pen itself restricts the value, which still has to be checked, a limit below 1 can arrive here.

The shortcut makes the miter case slightly worse, because it applies miterLimit * 1.8F - 0.799F. A limit of 0.5 becomes about 0.101, and with a mitered join BasicStroke refuses it. With the new lines the scaled value is raised to 1 and a stroke comes back. I apply the floor after the scaling rather than before it, so a limit of 1 still yields about 1.001 and 10 still yields about 17.201. The floor only applies when the converted join is JOIN_MITER, since BasicStroke does not check the limit for other joins and there is no reason to alter what it reports for them.

For dashes, an array that is empty or holds only zeros describes no pattern at all, so the sensible reading is a solid line, which BasicStroke expresses with a null array. The shortcut treats arrays with fewer than two entries as simple, so {0} goes straight to the constructor today and throws; afterwards it gives an undashed stroke. The plain strategy has the same trouble with {0, 0}. An array with a negative entry is different: it is malformed rather than merely empty, and I leave BasicStroke to reject it as it does now.

A negative dash start has an exact equivalent, because the pattern is periodic, so clamping it to zero would be wrong: the dashes would visibly move. The start has to be wrapped by whole periods instead. The trap is the odd-length array, where dashes and gaps exchange roles on every pass, so the pattern repeats only after twice the sum of its entries. For {5} with a start of -2, the period is 10 and the wrapped start is 8, which lies in the gap with 2 units left before the next dash. Wrapping by 5 would give 3, in the middle of a dash. For {4, 2} the period is 6 and -2 becomes 4.

I considered catching the exception around each constructor call and returning a bare solid stroke, in the manner of the existing resampler handling. That would throw away a perfectly good dash pattern because of its start, or lose the dashes because of the miter limit. Adjusting only the offending value keeps the rest of the pen intact. Doing it in one shared helper also keeps the four sites from drifting apart, while each still decides for itself whether the limit is scaled.

The resampler calls keep receiving the untouched values, since I have no grounds here to assume it shares these limits. The comment saying that the fallback leaves the limit unscaled remains true, though the helper may now raise it to 1.

A test should pin down limit 0.5 with a mitered join, the arrays {}, {0} and {0, 0}, and the wrapped starts 8 and 4 from the examples above. It should also check that a non-negative start such as 3, and a limit of 10 through the shortcut, come out as before, and that {-1} still throws.

@@ -48,7 +48,7 @@
 		{
 			// startCap, dashStyle, the transforms, hint and wrapper are dropped; BasicStroke has
 			// one cap for both ends, so endCap is used.
-			return new BasicStroke(width, LineEndStyle.swapLineEnd(endCap), LineJoinStyle.swapLineJoin(lineJoin), miterLimit, dash, dashStart);
+			return createBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashStart);
 		}
 
 		public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashStart, java.awt.geom.AffineTransform transform, java.awt.geom.AffineTransform transformInv, int hint)
@@ -82,8 +82,9 @@
 					&& (transfom == null || transfom.isIdentity())
 					&& !isRestricted(startCap) && !isRestricted(endCap)) {
 				// Only this shortcut rescales the miter limit: 10 becomes 10 × 1.8 − 0.799 =
-				// 17.201. A one-entry dash array such as {5} still counts as simple here.
-				return new BasicStroke(width, LineEndStyle.swapLineEnd(endCap), LineJoinStyle.swapLineJoin(lineJoin), miterLimit * 1.8F - 0.799F, dash, dashStart);
+				// 17.201. A dash array with fewer than two entries, such as {5}, still counts as
+				// simple here.
+				return createBasicStroke(width, endCap, lineJoin, miterLimit * 1.8F - 0.799F, dash, dashStart);
 			}
 
 			try {
@@ -97,7 +98,7 @@
 			}
 
 			// This fallback keeps the miter limit unscaled, unlike the shortcut above.
-			return new BasicStroke(width, LineEndStyle.swapLineEnd(endCap), LineJoinStyle.swapLineJoin(lineJoin), miterLimit, dash, dashStart);
+			return createBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashStart);
 		}
 
 		public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashStart, java.awt.geom.AffineTransform transform, java.awt.geom.AffineTransform transformInv, int hint) {
@@ -108,8 +109,55 @@
 			} catch (Exception e) {
 				Logger2.logException(e);
 			}
-			return new BasicStroke(width, LineEndStyle.swapLineEnd(endCap), LineJoinStyle.swapLineJoin(lineJoin), miterLimit, dash, dashStart);
+			return createBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashStart);
 		}
+	}
+
+	/**
+	 * Builds the BasicStroke for both strategies. BasicStroke rejects a mitered join with a limit
+	 * below 1, a dash array without any length and a dash array with a negative start, so these
+	 * are replaced by values it accepts. Negative dash lengths are still rejected.
+	 */
+	private static Stroke createBasicStroke(float width, int endCap, int lineJoin, float miterLimit, float[] dash, float dashStart) {
+		int join = LineJoinStyle.swapLineJoin(lineJoin);
+		if (join == BasicStroke.JOIN_MITER && miterLimit < 1F) {
+			miterLimit = 1F;
+		}
+		if (isSolid(dash)) {
+			dash = null;
+		} else if (dashStart < 0F) {
+			dashStart = wrapDashStart(dash, dashStart);
+		}
+		return new BasicStroke(width, LineEndStyle.swapLineEnd(endCap), join, miterLimit, dash, dashStart);
+	}
+
+	private static boolean isSolid(float[] dash) {
+		if (dash == null) {
+			return true;
+		}
+		for (int i = 0; i < dash.length; i++) {
+			if (dash[i] != 0F) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a negative dash start forward by whole periods, which leaves the pattern in place.
+	 */
+	private static float wrapDashStart(float[] dash, float dashStart) {
+		float period = 0F;
+		for (int i = 0; i < dash.length; i++) {
+			period += dash[i];
+		}
+		// With an odd number of entries dashes and gaps swap roles on every pass, so the pattern
+		// repeats only after two of them: {5} has a period of 10.
+		if (dash.length % 2 != 0) {
+			period *= 2F;
+		}
+		float wrapped = dashStart % period;
+		return wrapped < 0F ? wrapped + period : wrapped;
 	}
 
 	public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashStart, int dashStyle,
